The shop tab tests only ever move forward through the tabs, starting from gold. Nothing checks that going back to an earlier tab shows its list again with the selected-tab mark under it. Nothing checks that tapping the already selected tab leaves the shop alone. When the shop is opened from the cash icon, the mark is never checked against the cash tab. The same is true after leaving the bundles tab, and in the upgrades case without boots. These are common paths for a real user. The tab tests should cover them so regressions in tab switching are caught.

Today the tab tests follow one straight path. The shop opens on gold, then cash, special, upgrades and trainer are tapped in order. After each tap the test asserts the row count of that tab's list, or for special waits for the agent price, and calls assertMarkUnder, which waits for the mark view to finish layout and compares its left edge with the tab's. That path proves each tab can be reached once from the tab before it. It says nothing about coming back.

A tab bar with a sliding selection mark tends to break on revisits. If the activity reuses or re-creates fragments, an older list can stay on screen, or the mark can keep the position of the last forward move. The special tab loads its agent price asynchronously, which makes leaving it a likely place for stale state. A user also taps the selected tab again, and that should neither move the mark nor swap the fragment. None of these cases has a test now.

Two of the other tests have smaller holes of the same kind. The test that opens the shop through R.id.statusbar_dollar_icon checks the cash list and the "CashShopFragment" tag, but never the mark. A shop that opens on cash with the mark still drawn under gold would pass. That test also ends on the bundles tab without returning. The upgrades test with an empty boots array only counts rows, so the mark is unchecked there as well.

The first test now repeats the same three steps on three tabs: tap, count rows, assert the mark. The new cases need those steps many more times. Writing them out again would triple the noise. So I want one private helper that takes the shop, the tab id, the list id and the expected row count. It taps the tab, asserts the row count through rows and calls assertMarkUnder. I use it wherever a tab has a list view, and rewrite the forward walk with it without dropping any assertion. The special tab has no list; its readiness is the agentcontract_price text. So it keeps its explicit tap, waitUntil and assertMarkUnder, the same way the first test already handles it. I keep fragmentTag as it is and only call it more often.

The round trip is its own test under the same w360dp-h640dp qualifiers. It opens on gold, goes to special and waits for "4.99€", then walks back through trainer, upgrades, cash and gold. The row counts are the ones the first test already expects from the shipped answers: 1 for trainer, 3 for upgrades, 1 for cash and 1 for gold. It ends by asserting the tag is "GoldShopFragment" again. So a return to the first tab brings back the gold fragment, not only a gold-sized list.

A second new test taps the gold tab right after opening on gold. It expects one row, the mark under R.id.shoptabs_gold and the tag still "GoldShopFragment". I check the tag rather than the fragment instance. The stated behaviour is that the visible tab stays the same. Whether the activity re-adds the fragment is an implementation detail that I do not want to pin.

In the cash-icon test I add a mark check under R.id.shoptabs_cash right after the tag check. At the end, after the bundles price, the test goes back to cash through the helper. It then expects "CashShopFragment" again and R.id.shoptabs_anniversary still VISIBLE, since the additional-tabs answer has not changed. The upgrades-without-boots test gets the helper as well, so its mark is checked too. I give it the same w360dp-h640dp qualifiers as the other mark-checking tests. At an unspecified width the tabs probably lay out differently, and left comparisons should not depend on that.

Take the round trip as an example. Under the present tests, a shop whose mark stayed under the trainer tab after tapping gold passes every test, because gold is never tapped after another tab. Under the new test, that shop waits for the mark's layout and then fails the left-edge comparison with R.id.shoptabs_gold. For the cash-icon case, a mark left under gold today passes. With the new assertion, left(mark) must equal left of R.id.shoptabs_cash, so the same shop fails.

Nothing outside the test class changes, and no existing check is removed or loosened. Every existing row count, tag, visibility and price assertion is still made, some now inside the helper. The helper uses only tap, rows, assertEquals and assertMarkUnder, which the class already calls the same way, so it needs no new imports.

@@ -24,6 +24,13 @@
         assertEquals(left(shop.findViewById(tabId)), left(mark));
     }
 
+    /** Taps the tab, then checks that its list shows the expected rows and the mark stands under it. */
+    private void openTab(ShopActivity shop, int tabId, int listId, int expectedRows) throws Exception {
+        tap(shop.findViewById(tabId));
+        assertEquals(expectedRows, rows(shop, listId));
+        assertMarkUnder(shop, tabId);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void tabsShowGoldCashAgentUpgradesAndTrainers() throws Exception {
@@ -33,26 +40,44 @@
         assertEquals(View.GONE, shop.findViewById(R.id.shoptabs_anniversary).getVisibility());
         assertMarkUnder(shop, R.id.shoptabs_gold);
 
-        tap(shop.findViewById(R.id.shoptabs_cash));
-        assertEquals(1, rows(shop, R.id.shopcash_listview));
-        assertMarkUnder(shop, R.id.shoptabs_cash);
+        openTab(shop, R.id.shoptabs_cash, R.id.shopcash_listview, 1);
         tap(shop.findViewById(R.id.shoptabs_special));
         waitUntil(() -> "4.99€".equals(text(shop, R.id.agentcontract_price)));
         assertMarkUnder(shop, R.id.shoptabs_special);
-        tap(shop.findViewById(R.id.shoptabs_upgrades));
-        assertEquals(3, rows(shop, R.id.shopupgrades_listview));
-        assertMarkUnder(shop, R.id.shoptabs_upgrades);
-        tap(shop.findViewById(R.id.shoptabs_trainer));
-        assertEquals(1, rows(shop, R.id.shoptrainer_listview));
-        assertMarkUnder(shop, R.id.shoptabs_trainer);
+        openTab(shop, R.id.shoptabs_upgrades, R.id.shopupgrades_listview, 3);
+        openTab(shop, R.id.shoptabs_trainer, R.id.shoptrainer_listview, 1);
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void returningToEarlierTabsShowsTheirListsAndMarkAgain() throws Exception {
+        ShopActivity shop = openShop(R.id.statusbar_shop_container);
+        tap(shop.findViewById(R.id.shoptabs_special));
+        waitUntil(() -> "4.99€".equals(text(shop, R.id.agentcontract_price)));
+        assertMarkUnder(shop, R.id.shoptabs_special);
+
+        openTab(shop, R.id.shoptabs_trainer, R.id.shoptrainer_listview, 1);
+        openTab(shop, R.id.shoptabs_upgrades, R.id.shopupgrades_listview, 3);
+        openTab(shop, R.id.shoptabs_cash, R.id.shopcash_listview, 1);
+        openTab(shop, R.id.shoptabs_gold, R.id.shopgold_listview, 1);
+        assertEquals("GoldShopFragment", fragmentTag(shop));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingTheSelectedTabKeepsItsListAndMark() throws Exception {
+        ShopActivity shop = openShop(R.id.statusbar_shop_container);
+        assertEquals("GoldShopFragment", fragmentTag(shop));
+        openTab(shop, R.id.shoptabs_gold, R.id.shopgold_listview, 1);
+        assertEquals("GoldShopFragment", fragmentTag(shop));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void upgradesTabWithoutBootsToBuyListsTheEnergyUpgrade() throws Exception {
         answer("GET shop/upgrades/mobile", shipped("GET shop/upgrades/mobile").replaceAll("\"boots\": \\[.*\\]", "\"boots\": []"));
         ShopActivity shop = openShop(R.id.statusbar_shop_container);
-        tap(shop.findViewById(R.id.shoptabs_upgrades));
-        assertEquals(1, rows(shop, R.id.shopupgrades_listview));
+        openTab(shop, R.id.shoptabs_upgrades, R.id.shopupgrades_listview, 1);
     }
 
     @Test
@@ -73,6 +98,7 @@
         ShopActivity shop = openShop(R.id.statusbar_dollar_icon);
         assertEquals(1, rows(shop, R.id.shopcash_listview));
         assertEquals("CashShopFragment", fragmentTag(shop));
+        assertMarkUnder(shop, R.id.shoptabs_cash);
 
         View bundlesTab = shop.findViewById(R.id.shoptabs_anniversary);
         assertEquals(View.VISIBLE, bundlesTab.getVisibility());
@@ -80,5 +106,9 @@
         waitUntil(() -> "50".equals(text(shop, R.id.small_bundle_gold)));
         assertMarkUnder(shop, R.id.shoptabs_anniversary);
         assertEquals("4.99€", text(shop, R.id.special_bundle_small_button_price));
+
+        openTab(shop, R.id.shoptabs_cash, R.id.shopcash_listview, 1);
+        assertEquals("CashShopFragment", fragmentTag(shop));
+        assertEquals(View.VISIBLE, bundlesTab.getVisibility());
     }
 }
